The two built-in home items are written out in full twice, differing only in name and page. The icon, background and item name strings are also typed separately in the icon map and in the default items. If one side changes, images silently stop resolving. Each name should be defined once.

The private constructor fills iconsMap from four string literals: "calrorex_parking_icon", "bg_new", "calrorex_parking" and "calrorex_camera". getDefaultItems then builds two HomeItem chains. Both set the icon name "calrorex_parking_icon" and the background name "bg_new", and their names are "calrorex_parking" and "calrorex_camera". The only other difference is the page id. Every one of these strings is a key that the view holders later pass to getIDForIconName. That includes the item names, which the adapters use as title lookups. So the two places must agree character for character. Nothing in the code ties them together, and a typo on either side makes getIDForIconName return -1 without any warning.

I want each key defined once as a private constant, used both when the map is filled and when the defaults are built. I also want a small private helper that builds a default item from a name and a page id, so the shared icon and background settings appear once. I could turn the whole map into static data instead, but that changes how getIDForIconName gets its map and has nothing to do with the duplication. Building the defaults from a table loop would be heavier than two entries need. The constants and the helper stay private, so nothing outside the class depends on them.

Behaviour has to stay identical. The helper calls the setters in the same order: icon name, name, page id, background name. getDefaultItems still adds parking first and camera second, with R.id.navigation_parking and R.id.navigation_camera. The map still holds the same four keys with the same drawables. The javadoc on getDefaultItems remains accurate. Callers such as the home fragment and its test receive the same list as before.

Take an example. getIDForIconName("bg_new") returns R.drawable.main_bg_new today and will return the same afterwards. getIDForIconName("other") still returns -1. The first default item still has name "calrorex_parking", icon name "calrorex_parking_icon" and background "bg_new". A test can check that every default item's name, icon name and background name resolves to something other than -1.

@@ -28,11 +28,16 @@
      */
     private Map<String, Integer> iconsMap = new HashMap<>();
 
+    private static final String DEFAULT_ICON_NAME = "calrorex_parking_icon";
+    private static final String DEFAULT_BACKGROUND_NAME = "bg_new";
+    private static final String PARKING_NAME = "calrorex_parking";
+    private static final String CAMERA_NAME = "calrorex_camera";
+
     private HomeItemsFactory(){
-        iconsMap.put("calrorex_parking_icon", R.drawable.icon_calrorex);
-        iconsMap.put("bg_new", R.drawable.main_bg_new);
-        iconsMap.put("calrorex_parking", R.drawable.calrorex_parking);
-        iconsMap.put("calrorex_camera", R.drawable.calrorex_camera);
+        iconsMap.put(DEFAULT_ICON_NAME, R.drawable.icon_calrorex);
+        iconsMap.put(DEFAULT_BACKGROUND_NAME, R.drawable.main_bg_new);
+        iconsMap.put(PARKING_NAME, R.drawable.calrorex_parking);
+        iconsMap.put(CAMERA_NAME, R.drawable.calrorex_camera);
     }
 
     /**
@@ -103,21 +108,18 @@
     public static List<HomeItem> getDefaultItems(Context context){
         List<HomeItem> homeItems = new ArrayList<>();
 
-        homeItems.add(new HomeItem()
-                .setIconName("calrorex_parking_icon")
-                .setName("calrorex_parking")
-                .setPageId(R.id.navigation_parking)
-                .setBackgroundName("bg_new")
-        );
-
-        homeItems.add(new HomeItem()
-                .setIconName("calrorex_parking_icon")
-                .setName("calrorex_camera")
-                .setPageId(R.id.navigation_camera)
-                .setBackgroundName("bg_new")
-        );
+        homeItems.add(createDefaultItem(PARKING_NAME, R.id.navigation_parking));
+        homeItems.add(createDefaultItem(CAMERA_NAME, R.id.navigation_camera));
 
         return homeItems;
+    }
+
+    private static HomeItem createDefaultItem(String name, int pageId){
+        return new HomeItem()
+                .setIconName(DEFAULT_ICON_NAME)
+                .setName(name)
+                .setPageId(pageId)
+                .setBackgroundName(DEFAULT_BACKGROUND_NAME);
     }
 
 
